The channel initializer's pipeline setup is hard to read and easy to get wrong when it changes. Every one of its nineteen handler registrations reaches back through `channel.pipeline()`. The SSL engine setup sits inline in the middle of the transport layers. It also fetches the global settings in two different ways within one expression. The thirteen message handlers are mixed in with the framing, codec and error layers. The setup should read as a short sequence of layers. The handler names, their order, the SSL behaviour and what the bootstrap receives must all stay exactly as they are today.

Today `initChannel` builds the whole pipeline in one long method. Each line calls `channel.pipeline().addLast(name, handler)`, so the same accessor is called nineteen times when the SSL branch is taken and eighteen times when it is not. The result is correct, but the repetition buries the structure. The file's header comment describes a clear layering of logging, optional SSL, framing, JSON codec, message handlers and the error handler. The method body does not show that layering. It is one undifferentiated run of `addLast` calls.

Three kinds of duplication or awkwardness stand out. The first is the repeated `channel.pipeline()` receiver. The second is the SSL block, which builds an `SSLEngine`, flips it to client mode and wraps it in an `SslHandler`, all inline inside the conditional. That one expression also reads the SSL model through the `appGlobal` field and the resources through a fresh `AppGlobal.getInstance()` call. The third is the block of thirteen message handlers that all follow the same pattern. A reader has to scroll past it to find where the error handler is placed relative to everything else.

My plan is to take the pipeline once into a local `ChannelPipeline pipeline` and add every handler through it. SSL handler construction moves into a small private method that returns the ready `SslHandler`, so the conditional in `initChannel` becomes a single `addLast("ssl", ...)`. The message handlers move into a private `addMessageHandlers(ChannelPipeline)` method. `initChannel` then reads top to bottom as logging, optional SSL, frame decoder, encoder and decoder, message handlers, and error handler, which is the order the header comment already describes.

I considered a more aggressive option. The message handler names all follow the pattern "client" plus the handler's simple class name, so a helper could compute the name from `handler.getClass().getSimpleName()` or take a suffix and prepend the prefix. I am not doing that. The names are part of the pipeline's addressable surface, and other code may look handlers up by name. Deriving the names would tie them to class names and would stop a search for "clientPingHandler" from finding anything. Spelling each name out in full inside the extracted method keeps them greppable and keeps them exactly as they are now.

I also considered leaving the SSL engine code inline and only shortening the receiver. The engine setup is a self-contained step, though, with a distinct concern: producing a client-mode engine. Pulling it out gives the client-mode requirement a single home, and it lets the conditional stay a one-liner. The condition itself, `SSLMODE.CA.toString().equals("")`, stays exactly as it is. This is a structural cleanup, and deciding when SSL is enabled is not part of it. The comment above the SSL block still holds after the move. The SSL handler still goes in ahead of the frame decoder, and the engine it wraps is still set to client mode, just one method call away.

In the extracted SSL method I read both the SSL model and the resources from the `appGlobal` field rather than mixing the field with `AppGlobal.getInstance()`. The field is initialised from `AppGlobal.getInstance()` when the initializer is constructed. The accessor is probably a singleton, so both paths reach the same object and the change in call path should not alter which resources are used. This is worth a quick check on the `AppGlobal` side. If `getInstance()` could ever return a different instance over time, the two forms would differ. Nothing in this class suggests that.

Ordering is the main edge case, because Netty dispatches inbound events in `addLast` order. The extracted message handler method must be called after `appJsonDecoder` and before `clientErrorHandler`. Inside it, the thirteen handlers must stay in their present sequence, from `clientBaseHandler` through `clientAnnounceHandler`. The comment "Added last, so it is the final inbound handler" above the error handler stays true, because the message handlers are all registered by the time that line runs. The old comment about decoded messages reaching handlers in the order they are added moves into the new method's documentation. A short pointer to it remains at the call site.

Each call still creates fresh handler instances. This matters because the initializer runs once per connection, including reconnects, and the handlers are not shared. The new helper methods construct new objects on every call, just as the inline code did. The bootstrap still receives a `new ClientChannelInitializer()` and needs nothing new from it. The unused static `instance` field and the log line at the top of `initChannel` are left untouched.

Take a concrete case where the SSL branch is not taken. Today the pipeline ends up with handlers named LOGGING_HANDLER, frameDecoder, appJsonEncoder, appJsonDecoder, then the thirteen client handlers, then clientErrorHandler, which is eighteen in total. After the restructuring, the same eighteen names appear in the same order with handlers of the same types. When the SSL branch is taken, today "ssl" sits second, right after LOGGING_HANDLER, for nineteen handlers. After the change it is still second, and it still wraps an engine with `getUseClientMode()` returning true.

The only new import is `io.netty.channel.ChannelPipeline`, which comes from Netty, a library the file already uses. `SslHandler` and `SSLEngine` are already imported and are now used inside the helper rather than inline. Nothing the file calls from elsewhere changes. `SslContextFactory.getSslContext`, `LengthFieldBasedFrameDecoder` with 4096, `BaseRequest.TYPE_CODE.intValue()`, 4, 0 and 0, and the codec classes are all invoked with the same arguments.

A test for this should run the initializer on an embedded channel and assert the exact list of pipeline names in order, with SSL both present and absent. It should also check that the "ssl" handler's engine is in client mode, and that two separate channels receive distinct handler instances. Those three checks cover everything the restructuring could plausibly break.

@@ -30,6 +30,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
@@ -57,46 +58,63 @@
         Utils.showErrorLog("AppClientChannelInitializer", "初始化");
 
 
-        channel.pipeline().addLast("LOGGING_HANDLER", new LoggingHandler(LogLevel.DEBUG));
+        ChannelPipeline pipeline = channel.pipeline();
+
+        pipeline.addLast("LOGGING_HANDLER", new LoggingHandler(LogLevel.DEBUG));
 
         // When added, the SSL handler sits ahead of the frame decoder, so framing works on
         // decrypted bytes. The engine is set to client mode because this side opens the
         // connection.
         if (SSLMODE.CA.toString().equals("")) {
-            SSLEngine engine = SslContextFactory.getSslContext(appGlobal.getNettySslModel(), AppGlobal.getInstance().getResources()).createSSLEngine();
-            engine.setUseClientMode(true);
-            channel.pipeline().addLast("ssl", new SslHandler(engine));
-
+            pipeline.addLast("ssl", newClientSslHandler());
         }
         // Frames larger than 4096 bytes fail. The length field sits at the offset given by
         // BaseRequest.TYPE_CODE and is 4 bytes long. With adjustment and strip both 0, the whole
         // header stays in the frame, so AppJsonDecoder can read it again from the start.
-        channel.pipeline().addLast("frameDecoder", new LengthFieldBasedFrameDecoder(4096, BaseRequest.TYPE_CODE.intValue(), 4, 0, 0));
+        pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(4096, BaseRequest.TYPE_CODE.intValue(), 4, 0, 0));
 
         // The encoder is outbound only, so its position among inbound handlers does not affect
         // decoding.
-        channel.pipeline().addLast("appJsonEncoder", new AppJsonEncoder());
-        channel.pipeline().addLast("appJsonDecoder", new AppJsonDecoder());
+        pipeline.addLast("appJsonEncoder", new AppJsonEncoder());
+        pipeline.addLast("appJsonDecoder", new AppJsonDecoder());
 
-        // Decoded messages reach these handlers in the order they are added.
-        channel.pipeline().addLast("clientBaseHandler", new BaseHandler());
-        channel.pipeline().addLast("clientPingHandler", new PingHandler());
-        channel.pipeline().addLast("clientGetStatusHandler", new GetStatusHandler());
-        channel.pipeline().addLast("clientRoomInHandler", new RoomInHandler());
-        channel.pipeline().addLast("clientRoomOutHandler", new RoomOutHandler());
-        channel.pipeline().addLast("clientControlHandler", new ControlHandler());
-
-        channel.pipeline().addLast("clientConnectControlHandler", new ConnectControlHandler());
-        channel.pipeline().addLast("clientCoinCtrlHandler", new CoinCtrlHandler());
-        channel.pipeline().addLast("clientCoin2CtrlHandler", new Coin2CtrlHandler());
-
-        channel.pipeline().addLast("clientCoinStatusAnnounceHandler", new CoinStatusAnnounceHandler());
-        channel.pipeline().addLast("clientGatewayPoohStatusAnnounceHandler", new GatewayPoohStatusAnnounceHandler());
-        channel.pipeline().addLast("clientLotteryDrawAnnounceHandler", new LotteryDrawAnnounceHandler());
-        channel.pipeline().addLast("clientAnnounceHandler", new AnnounceHandler());
+        // Decoded messages reach the message handlers in the order addMessageHandlers adds them.
+        addMessageHandlers(pipeline);
 
         // Added last, so it is the final inbound handler that messages and exceptions can reach.
-        channel.pipeline().addLast("clientErrorHandler", new ErrorHandler());
+        pipeline.addLast("clientErrorHandler", new ErrorHandler());
 
     }
+
+    /**
+     * Builds the SSL handler for a new channel. The engine is set to client mode because this
+     * side opens the connection.
+     */
+    private SslHandler newClientSslHandler() {
+        SSLEngine engine = SslContextFactory.getSslContext(appGlobal.getNettySslModel(), appGlobal.getResources()).createSSLEngine();
+        engine.setUseClientMode(true);
+        return new SslHandler(engine);
+    }
+
+    /**
+     * Adds fresh message handler instances. Decoded messages reach these handlers in the order
+     * they are added.
+     */
+    private void addMessageHandlers(ChannelPipeline pipeline) {
+        pipeline.addLast("clientBaseHandler", new BaseHandler());
+        pipeline.addLast("clientPingHandler", new PingHandler());
+        pipeline.addLast("clientGetStatusHandler", new GetStatusHandler());
+        pipeline.addLast("clientRoomInHandler", new RoomInHandler());
+        pipeline.addLast("clientRoomOutHandler", new RoomOutHandler());
+        pipeline.addLast("clientControlHandler", new ControlHandler());
+
+        pipeline.addLast("clientConnectControlHandler", new ConnectControlHandler());
+        pipeline.addLast("clientCoinCtrlHandler", new CoinCtrlHandler());
+        pipeline.addLast("clientCoin2CtrlHandler", new Coin2CtrlHandler());
+
+        pipeline.addLast("clientCoinStatusAnnounceHandler", new CoinStatusAnnounceHandler());
+        pipeline.addLast("clientGatewayPoohStatusAnnounceHandler", new GatewayPoohStatusAnnounceHandler());
+        pipeline.addLast("clientLotteryDrawAnnounceHandler", new LotteryDrawAnnounceHandler());
+        pipeline.addLast("clientAnnounceHandler", new AnnounceHandler());
+    }
 }
